A dialog built with the context-and-theme constructor starts with a null title, message and both button captions. Nothing can fill them later, so it can only ever show empty text. Callers who build the dialog in steps, or who want to change a caption while it is open (for example, turning "确定" into a retry label), have no way to do it.

Wanted: chainable setters for the title, message, confirm caption and close caption. Each should work before the dialog is shown and also while it is showing, so the new text appears at once. Existing constructors and listeners behave as today.

Today the four texts, `Title`, `Substance`, `confirm` and `mClose`, are private fields. Only the two text-taking constructors assign them. The `(Context, int themeResId)` constructor sets none of them, and its own comment says so: `initView` gives all four views empty text. Nothing else in the class writes those fields. So a dialog built that way is stuck with a blank title, blank message and blank buttons. That is a real gap, not a style nit. The theme constructor is public and usable, but it yields a dialog that cannot say anything.

There is a second, smaller gap. Even with the text constructors, the captions are fixed once `initView` has copied them into the bound views. A caller sees this when a confirm action starts something slow and wants the button to read differently while the dialog stays open. The only way today is to dismiss it and build a new one.

I want the texts to be set the same way the listeners already are: chainable methods that return the dialog. The call site in the scan activity already chains `setOnConfirmCheckListener(...).setOnCloseCheckListener(...).show()`. Text setters that also return `NormalDoubleDialog` fit straight into that chain, e.g. `new NormalDoubleDialog(ctx, themeId).setTitleText(t).setMessageText(m).setOnCloseCheckListener(...)`.

For names, I avoid anything that collides with the platform. `android.app.Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not our bound `TextView`. Overloading or shadowing those would be confusing. `setMessage` also feels like an AlertDialog method and might already exist higher up in `BaseDialog`; I would rather not guess. So I use `setTitleText`, `setMessageText`, `setConfirmText` and `setCloseText`. The "Text" suffix also matches `setText` on the views they feed.

Making the setters take effect while the dialog is showing means the copy from fields to views has to be reusable. Right now that copy lives inline in `initView`, together with the `setVisibility(View.VISIBLE)` call on the message. I move the four `setText` calls into one private helper. `initView` calls it and keeps setting the message visible, and every setter calls it after storing its value. Only one method then knows how texts reach views, so `initView` and the setters cannot drift apart. I do not put the visibility call in the helper: it belongs to view setup, and nothing in the setters should change visibility.

The helper needs a guard for the case before binding. ButterKnife fills `dialogTitle` and the other `@BindView` fields when the view is bound. That is probably during `BaseDialog`'s creation path, just before it calls `initView`. Before `show()`, those fields are null. So the helper returns early when `dialogTitle` is null. Then a setter called before showing only stores the value, and the later `initView` call copies it. All four views are bound together by the generated binding class, so checking one of them is enough. This check is part of the feature itself: it is what lets a setter run safely in both states.

On null arguments, I deliberately differ from the listener setters. They ignore null so a stray null cannot clear a listener. For text, null already has a meaning in this class: the theme constructor leaves all four null, and `TextView.setText(null)` shows an empty string. So a text setter stores whatever it gets, and passing null clears the caption. I document that on each setter so nobody expects the listener rule.

Take the theme constructor as an example. Today, `new NormalDoubleDialog(ctx, R.style.x).show()` shows an empty title, an empty visible message area, and two buttons with no labels. With the new lines, `new NormalDoubleDialog(ctx, R.style.x).setTitleText("提示").setMessageText("是否继续").setConfirmText("确定").setCloseText("取消").show()` stores those four strings while the views are still null. The helper returns early each time, and then `initView` writes "提示", "是否继续", "确定" and "取消" into the views.

A second example is a dialog built with the three-argument constructor and already showing "确定". Today there is no way to relabel that button. With the new lines, calling `setConfirmText("重试")` from the confirm listener stores "重试", finds the views bound, and updates all four views from the fields right away. The other three are rewritten with the values they already had, so they look unchanged. The listener receives the dialog as its first argument, so it can make this call directly. It should happen on the main thread, as the click callback already does.

Nothing existing changes behaviour. The constructors keep their signatures and argument order, including the confirm-before-close order in the five-argument one. `onViewClicked`, both listener setters and their null rule are untouched. `getLayoutId`, width and gravity are unchanged. The scan activity's chain still compiles and gets the same dialog, and the generated binding class still calls `onViewClicked` as before. The comments need updating: the class header says texts come only from creation and that `initView` copies them, and the theme constructor's comment says all four views end up empty. Both become false once setters can fill the fields, so I rewrite them. I also put a short comment above the four text fields saying where they come from.

A test should pin down both states. Built with the theme constructor and given the four setters before `show()`, the bound views should read exactly the supplied strings, and nothing should throw while the views are unbound. After `show()`, changing one caption should update only that view's visible text and leave the others as they were. A null setter argument should produce an empty view. Finally, the existing chained construction with listeners should still dismiss on close exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered dialog with a title, a message and confirm and close buttons. Each
  * button has its own BaseDialog.OnClickListener, which receives the dialog and the clicked view,
- * instead of the shared item listener. Callers create it with texts and chain
- * setOnConfirmCheckListener and setOnCloseCheckListener; initView then copies the captions into
- * the bound views. A button with no listener does nothing on tap.
+ * instead of the shared item listener. Callers create it with texts, or fill and change them later
+ * through setTitleText, setMessageText, setConfirmText and setCloseText, and chain
+ * setOnConfirmCheckListener and setOnCloseCheckListener; initView copies the captions into the
+ * bound views, and a text setter called while the dialog is showing updates the views at once.
+ * A button with no listener does nothing on tap.
  */
 package com.velrarix.ihairhelmet4.ui.view.dialog;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * Set by the text constructors or by the text setters; null shows as empty text.
+     */
     private String Title, Substance, mClose, confirm;
     /**
      * Both start as null; onViewClicked skips a button whose listener is still null.
@@ -56,7 +61,8 @@
     }
 
     public NormalDoubleDialog(Context context, int themeResId) {
-        // Leaves every text null, so initView gives all four views empty text.
+        // Leaves every text null; unless the text setters fill them before show(), initView gives
+        // all four views empty text.
         super(context, themeResId);
         this.context = context;
     }
@@ -78,12 +84,22 @@
 
     @Override
     protected void initView() {
+        applyTexts();
+        dialogContext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored captions into the bound views. Before the views are bound (the dialog has
+     * not been created yet) it does nothing, and initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (dialogTitle == null) {
+            return;
+        }
         dialogTitle.setText(Title);
         dialogContext.setText(Substance);
-        dialogContext.setVisibility(View.VISIBLE);
         btnConfirm.setText(confirm);
         btnClose.setText(mClose);
-
     }
 
 
@@ -122,4 +138,41 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the title text. Unlike the listener setters, null is stored and shows an empty
+     * title. Works before show() and while showing; returns this for chaining.
+     */
+    public NormalDoubleDialog setTitleText(String title) {
+        this.Title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message text; null shows an empty message. Returns this for chaining.
+     */
+    public NormalDoubleDialog setMessageText(String message) {
+        this.Substance = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button caption; null leaves the button unlabelled. Returns this.
+     */
+    public NormalDoubleDialog setConfirmText(String confirmText) {
+        this.confirm = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the close button caption; null leaves the button unlabelled. Returns this.
+     */
+    public NormalDoubleDialog setCloseText(String closeText) {
+        this.mClose = closeText;
+        applyTexts();
+        return this;
+    }
 }
